When a coach review fetch is started again while a delayed poll from the previous round is still waiting, that old poll uses up one of the new round's retries. The new round should get its full eight retries, so a slow review isn't reported as exhausted too early.

A delayed task in scheduleRetry does two things when it fires: it raises session.retryCount, then calls session.postRun with the generation it captured. The isCurrent test at the top of scheduleRetry runs when the task is queued, not 2500 milliseconds later when it runs. In between, startCoach can raise the generation and set retryCount back to 0, and nothing in it withdraws the waiting task. I know the save screen calls startCoach and retry on the session it keeps, so one object can go through several rounds. The outdated fetch itself is probably dropped inside postRun, but by then the shared count has already moved.

Say generation 1 has retryCount at 3 with a task waiting, and startCoach moves to generation 2 with retryCount at 0. When the old task fires today, the count becomes 1, so generation 2 reaches the limit of 8 after only seven retries of its own and reports ERROR_RETRIES_EXHAUSTED one poll early. With a second isCurrent check inside the task, the count stays at 0 and all eight remain. A task that is still current behaves as before: 3 becomes 4 and the fetch goes out with retries enabled.

I considered clearing the handler whenever a round begins. Other classes also post work to that same handler, though, and wiping it would discard their items without my having checked that each is safe to lose. Checking in the task touches only the work that causes the miscount, and it uses the same generation test that scheduleRetry already relies on. The check has to come before the increment; leaving it to the fetch is too late.

The limit, the delay and the error code stay as they are. A task whose session has stopped being current for any other reason also leaves the count alone now, which should matter to nobody, since that round goes no further. The comment about when retryCount rises needs to say that only the current round counts, and the reset in startCoach deserves a word on why it holds. A test should queue a retry, call startCoach before the delay passes, let the old task run and expect retryCount to be 0, then confirm that a current task still raises it by one.

@@ -71,14 +71,21 @@
 
     public static void scheduleRetry(RunSession session, int generation) {
         if (session.isCurrent(generation)) {
-            // retryCount rises only when a delayed task runs, so after eight retries the next call
-            // reports ERROR_RETRIES_EXHAUSTED; each retry fetches again with retries still
-            // enabled.
+            // retryCount rises only when a delayed task of the current round runs, so after eight
+            // retries the next call reports ERROR_RETRIES_EXHAUSTED; each retry fetches again with
+            // retries still enabled.
             if (session.retryCount >= 8) {
                 session.callback.onResult(ERROR_RETRIES_EXHAUSTED, null);
             } else {
                 Handler handler = session.handler;
-                Runnable task = () -> { session.retryCount++; session.postRun(generation, true); };
+                Runnable task = () -> {
+                    // A newer round may have begun during the delay; its count must not pay for
+                    // this outdated task.
+                    if (session.isCurrent(generation)) {
+                        session.retryCount++;
+                        session.postRun(generation, true);
+                    }
+                };
                 handler.postDelayed(task, 2500L);
             }
         }
@@ -118,6 +125,8 @@
     public final void startCoach() {
         if (!this.cancelled) {
             this.generation = this.generation + 1;
+            // A retry delayed in an earlier round may still be waiting on the handler; it finds
+            // itself outdated and leaves this count alone.
             this.retryCount = 0;
             int generation = this.generation;
             if (this.isCurrent(generation)) {
